The food bean stores protein, fat and carbohydrate in grams, but it cannot say how a food's energy divides among them. Screens that want to show something like "30% of energy from fat" have to repeat the gram-to-kilocalorie conversion and the division themselves. They also have to remember that a fresh bean, or one with only zeros, would divide zero by zero. The bean itself should report each macronutrient's share of the energy those three supply. It should return zero when there is nothing to divide. Negative or NaN amounts must not produce nonsense shares. The serialized form and JSON output stay the same.

Today the bean is purely storage. The header comment says so directly: no value is computed from another. Protein, fat and carbo are primitive floats with plain getters and setters. The setters accept anything, including negative numbers and NaN, because no range is checked. The callers read single values, such as the logo, id and name, and pass each nutrient, with a weight, to a formatting helper that turns it into a display string. The fat row is labelled in grams, so the macronutrient fields are almost certainly gram amounts. That is what makes a kilocalorie conversion meaningful.

What is missing is the one derived figure that belongs to a nutrient profile rather than to any screen: how a food's macronutrient energy splits between protein, fat and carbohydrate. Every caller that wants it would have to know the conversion factors. Each would also have to handle the case where all three are zero. In a fresh bean that is the default, because the primitives read 0.0f. The naive division 0f / 0f gives NaN, and NaN formats as "NaN" in a label.

I want to put the calculation in the bean itself. I will use the usual Atwater factors of 4 kcal per gram for protein and carbohydrate and 9 for fat. They become three private static final constants next to serialVersionUID. Because they are static they are not instance state. The Java serialized form of existing instances does not change, and the fixed serialVersionUID of 1L stays correct.

The public surface is four methods. Three return a share: proteinEnergyShare after the protein accessors, fatEnergyShare after the fat accessors, and carboEnergyShare after the carbo accessors. The fourth, macroEnergyKcal, returns the total, which is useful for showing the denominator. I deliberately do not name them getSomething. The bean is almost certainly filled from server JSON by a library, and some of those libraries also write beans out through their getters. A new getX method could then add a property to outgoing JSON that the server never expected. A method named like an action is not a bean property. So the JSON shape, and anything stored with it, stays as it is.

The obvious alternative is to compare against the stored energy field instead of computing a total. I reject that. The code never says what unit energy is in, and it may well be kilojoules. Nothing ties energy to the three macronutrients either, so a share computed against it could sum to more or less than one. Computing the denominator from the same three grams guarantees that the shares add up to 1 whenever there is any energy at all. I update the comment on the energy field to say that it is not checked against this computed figure. That way nobody assumes the two agree.

Two private helpers keep the arithmetic in one place. The first, kcalFromGrams, multiplies grams by a factor but returns 0f unless grams is greater than zero. The test grams > 0f is false for NaN as well as for zero and negative values, so all three count as no energy. Clamping here matters. With one negative amount, say fat at -5, the total could shrink or turn negative, and the other shares would come out above 1 or negative. With clamping, that fat simply contributes nothing.

The second helper, energyShare, takes a part in kilocalories and divides it by macroEnergyKcal. If the total is not greater than zero, it returns 0f instead. The guard is written as !(total > 0f) so that a NaN total also falls into the zero branch. Clamping should already prevent a NaN total, but the negated form costs nothing. Each share method passes its own clamped part, computed with the same helper and constant as the total. So a part can never exceed the total it is divided by.

Here is a concrete case. A bean with protein 20, fat 10 and carbo 30 gives 80, 90 and 120 kcal, so macroEnergyKcal returns 290. The shares are about 0.2759 for protein, 0.3103 for fat and 0.4138 for carbo, and they add up to one. Under the present lines none of these figures exists; a caller would have had to compute them itself.

A fresh bean is the second case. Protein, fat and carbo are all 0.0f, so macroEnergyKcal returns 0f and all three shares return 0f. A hand-written version would have produced NaN for each share. If fat is set to NaN and protein to 10, protein contributes 40, fat contributes 0, and the protein share is exactly 1.

None of the existing accessors change. getProtein, getFat and getCarbo still return the stored values unscaled. Every current call, such as getValueStr on getFat and weight, or on getEnergy, gets exactly what it gets today. The boxed vitamin fields are not involved at all, so their null behaviour is unaffected. One thing worth noting is that the shares do not depend on the portion weight the screens apply. Scaling all three grams by the same factor scales the total by it too, so the shares are per-food rather than per-portion. That is why they can live on the bean without a weight parameter.

The header comment currently claims that no value is computed from another. That would become false, so I reword it. Stored values remain independent of each other, and the only derived figures are the macronutrient energy numbers, computed on demand and never stored. That keeps the class description honest without implying that energy is now checked or kept in sync.

A test should pin down the 20/10/30 example: a total of 290 and shares that sum to 1 within a small tolerance. It should check that a new FoodInfo_Bean returns 0f for the total and for all three shares, not NaN. It should also check that a negative or NaN amount in one macronutrient gives that one a share of 0f and leaves the others summing to 1. Finally, it should assert that getProtein, getFat and getCarbo still return the raw values after the share methods are called. That confirms the computation has no side effects on the stored fields.

@@ -3,7 +3,9 @@
  * getters and setters. Most nutrient fields are primitive float, while vitd, vitk, vitb12, fol,
  * chl and iod are boxed Float, so the two groups behave differently when a value is missing:
  * primitives read 0.0f and boxed ones read null. The class is Serializable with a fixed
- * serialVersionUID, and no value is computed from another.
+ * serialVersionUID. Stored values are independent of each other; the only derived figures are the
+ * macronutrient energy numbers, which are computed on demand from protein, fat and carbo and are
+ * never stored.
  */
 package com.mk.patient.Model;
 
@@ -18,6 +20,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Atwater factors that turn grams of protein, fat and carbohydrate into kilocalories for the
+     * energy-share methods. They are static, so they are not part of the serialized form.
+     */
+    private static final float PROTEIN_KCAL_PER_GRAM = 4f;
+    private static final float FAT_KCAL_PER_GRAM = 9f;
+    private static final float CARBO_KCAL_PER_GRAM = 4f;
+
+    /**
      * componentname, logo and title are independent strings, each null until set.
      */
     private String componentname;
@@ -30,7 +40,8 @@
     private String id;
     /**
      * Primitive float from here through se: an unset value reads 0.0f, so a real zero and a
-     * missing value look the same; a fresh bean returns 0.0f from getEnergy.
+     * missing value look the same; a fresh bean returns 0.0f from getEnergy. The stored energy is
+     * not checked against the macronutrient kilocalories computed by macroEnergyKcal.
      */
     private float energy;
     private float protein;
@@ -132,6 +143,14 @@
         this.protein = protein;
     }
 
+    /**
+     * Share of the macronutrient energy that comes from protein, as a fraction from 0 to 1.
+     * Returns 0f when protein, fat and carbo together supply no positive energy.
+     */
+    public float proteinEnergyShare() {
+        return energyShare(kcalFromGrams(protein, PROTEIN_KCAL_PER_GRAM));
+    }
+
     public float getFat() {
         return fat;
     }
@@ -140,6 +159,14 @@
         this.fat = fat;
     }
 
+    /**
+     * Share of the macronutrient energy that comes from fat, as a fraction from 0 to 1.
+     * Returns 0f when protein, fat and carbo together supply no positive energy.
+     */
+    public float fatEnergyShare() {
+        return energyShare(kcalFromGrams(fat, FAT_KCAL_PER_GRAM));
+    }
+
     public float getCarbo() {
         return carbo;
     }
@@ -148,6 +175,37 @@
         this.carbo = carbo;
     }
 
+    /**
+     * Share of the macronutrient energy that comes from carbohydrate, as a fraction from 0 to 1.
+     * Returns 0f when protein, fat and carbo together supply no positive energy.
+     */
+    public float carboEnergyShare() {
+        return energyShare(kcalFromGrams(carbo, CARBO_KCAL_PER_GRAM));
+    }
+
+    /**
+     * Kilocalories supplied by protein, fat and carbo at their stored amounts. Negative and NaN
+     * amounts count as zero. This is computed from the grams only and is independent of the
+     * stored energy field, which may use another unit.
+     */
+    public float macroEnergyKcal() {
+        return kcalFromGrams(protein, PROTEIN_KCAL_PER_GRAM)
+                + kcalFromGrams(fat, FAT_KCAL_PER_GRAM)
+                + kcalFromGrams(carbo, CARBO_KCAL_PER_GRAM);
+    }
+
+    private float energyShare(float partKcal) {
+        float total = macroEnergyKcal();
+        if (!(total > 0f)) {
+            return 0f;
+        }
+        return partKcal / total;
+    }
+
+    private static float kcalFromGrams(float grams, float kcalPerGram) {
+        return grams > 0f ? grams * kcalPerGram : 0f;
+    }
+
     public float getFibtg() {
         return fibtg;
     }
